The fourth step of the belief-finding flow lets the user tap Next with nothing written, so step five can open with no answer behind it. A flow that depends on this answer has no way to ask for it. Let whoever opens the step say that an answer is needed. In that case a blank or whitespace-only answer should keep the user on the step, Next should look unavailable, and tapping it should put the user in the answer field, ready to type. Callers that do not ask for this must see no difference.

The Next listener in `initClicks` does one thing: it calls `replaceFragment` with a new `StepFiveFinderBeliefsFragment`. It never looks at `answerOne`, so a tap with an empty field moves on exactly as a tap with a full page of text does. The watcher stores whatever is typed as field 4 in the view model, but nothing between that store and the navigation asks whether there is anything in it.

Nor can a caller ask for anything stricter. `newInstance` takes only the `TypeFinderBeliefs` value and puts only that into the arguments. The need is therefore twofold: a way to state the requirement when the fragment is created, and a check at the point where the user leaves the step.

I make the requirement opt-in. Making it unconditional would be shorter, but skipping the question is allowed today and may be deliberate, since someone working through personal questions may not have an answer yet. `StepThreeFinderBeliefsFragment` calls `newInstance` with the type alone. A second parameter, `answerRequired`, with a default of false keeps that call compiling and keeps its behaviour.

Tying the requirement to particular `TypeFinderBeliefs` values is another possibility, because the fragment already branches on the type. I do not take it: the type decides which texts suit the question, while whether an answer may be skipped is a decision about the flow. Mixing the two would also change existing flows without their callers asking for it.

The flag goes into the arguments `Bundle` beside the type. The framework hands the arguments back when it recreates a fragment, so the requirement survives rotation and process death, which a plain property set by `newInstance` would not. I read it through a getter, `isAnswerRequired`, rather than copying it into a field like `typeFinderBeliefs`. `onViewCreated` calls `initClicks` before the type is loaded, and a getter leaves no loading order to think about. If the key is absent, `getBoolean` returns false, so arguments saved before the key existed mean "not required".

For the check itself I use `isNullOrBlank` on the text of `answerOne`. An emptiness check would accept a single space or a stray line break, which is no more of an answer than nothing at all. I read the field rather than the view model because the field is what the user sees at the moment of the tap. The stored value is not trimmed or otherwise touched: `updateField` still receives the whole current text.

The obvious way to block Next is `isEnabled = false`, but a disabled button ignores the tap and gives the user no clue about what is wrong. An explanatory message would need a new string resource, and this can be solved without one. So I leave the button tappable and let the tap answer the question: when the required answer is missing, the listener moves focus to `answerOne`, asks for the soft keyboard and returns before `replaceFragment`. Focus alone usually does not open the keyboard in touch mode, hence the explicit `showSoftInput` call.

Because the button still responds, it needs another sign that it will not move on yet, so I lower its alpha while the answer is missing. That look has to follow the text, so `afterTextChanged` refreshes it after storing the value. It also has to be right before the first keystroke, so I refresh it once after the watcher is attached. If the view system later restores text into the field, that also reaches the watcher, and the look is corrected again.

The refresh does nothing when no answer is required. I cannot be sure that the layout leaves the alpha of `next` at its default, and writing full opacity unconditionally could change the button for callers who asked for nothing. With the requirement on, the alpha alternates between 0.4 and 1, which is acceptable because that caller opted in.

Take a caller that passes `TypeFinderBeliefs.FANTASY` and a user who types three spaces. Today the watcher stores the three spaces as field 4 and Next opens step five. With `answerRequired = true` the three spaces are still stored, but `isAnswerMissing()` is true, the button stays at alpha 0.4, and a tap focuses the field without navigating. If the user then adds "I am late", the same check is false, the alpha becomes 1, and the tap opens step five with the `FANTASY` type. With the default of false, the three spaces take the user to step five just as they do now.

Deleting a finished answer is the reverse case. The last deletion triggers the watcher, so the button dims again, and the listener makes its own check at the tap instead of relying on the alpha. The guard therefore holds even if the look were ever stale. The Back listener stays free of any check, because a required answer must not trap the user on the step.

A test should pin the default first: a fragment created with only a type navigates on Next with an empty field, and its button alpha is not written. With the requirement on, it should check that empty and whitespace-only text both block navigation and give the field focus, that real text lets the tap through with the type intact, and that clearing the text dims the button again. Recreating the fragment and repeating the blank tap would show that the flag really lives in the arguments. The keyboard itself is best checked by hand, because whether it appears depends on the device.

@@ -3,14 +3,17 @@
  * written back to a view model shared with the activity, with headings chosen by the
  * TypeFinderBeliefs value stored in the fragment arguments. newInstance packs that value into the
  * arguments, and onViewCreated wires the buttons and then fills the views. The Next button hands
- * the same value on to StepFiveFinderBeliefsFragment.
+ * the same value on to StepFiveFinderBeliefsFragment. A caller can require an answer; Next then
+ * leads to the answer field instead of step five for as long as the answer is blank.
  */
 package ru.evverex.psy.ui.main.person_analysis.finder_beliefs.steps
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 
 import ru.evverex.psy.R
@@ -23,15 +26,27 @@
 
     companion object {
         private const val TYPE_FINDER_KEY = "TYPE_FINDER_KEY"
+        private const val ANSWER_REQUIRED_KEY = "ANSWER_REQUIRED_KEY"
+
+        // Looks of the Next button while a required answer is missing and once it is there.
+        private const val NEXT_DIMMED_ALPHA = 0.4f
+        private const val NEXT_FULL_ALPHA = 1f
 
         /**
          * A null type is accepted and stored as is; initViews then falls into the empty else
          * branch, so the title, info and question texts stay as the layout defines them.
+         *
+         * With answerRequired set, the user cannot go on to step five while the answer is empty
+         * or holds only whitespace. By default the question may be skipped.
          */
-        fun newInstance(typeFinderBeliefs: TypeFinderBeliefs?): StepFourFinderBeliefsFragment {
+        fun newInstance(
+            typeFinderBeliefs: TypeFinderBeliefs?,
+            answerRequired: Boolean = false
+        ): StepFourFinderBeliefsFragment {
             return StepFourFinderBeliefsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(TYPE_FINDER_KEY, typeFinderBeliefs)
+                    putBoolean(ANSWER_REQUIRED_KEY, answerRequired)
                 }
             }
         }
@@ -43,6 +58,13 @@
      */
     private val viewModel: StepsFinderBeliefsViewModel by activityViewModels()
     private var typeFinderBeliefs: TypeFinderBeliefs? = null
+
+    /**
+     * Read straight from the arguments, so it holds after the fragment is recreated and does not
+     * depend on initViews having run. A missing key means that no answer is required.
+     */
+    private val isAnswerRequired: Boolean
+        get() = requireArguments().getBoolean(ANSWER_REQUIRED_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +87,11 @@
             // Every edit stores the whole current text as field 4 in the shared view model.
             override fun afterTextChanged(s: Editable?) {
                 (viewModel::updateField)(4, s.toString())
+                updateNextState()
             }
         })
+        // The watcher reports only later edits, so the first look of Next is set here.
+        updateNextState()
         when (typeFinderBeliefs) {
 
             TypeFinderBeliefs.AUTOMATIC_THOUGHTS -> {
@@ -102,10 +127,36 @@
     }
 
 
+    // Whitespace alone does not count as an answer.
+    private fun isAnswerMissing(): Boolean =
+        isAnswerRequired && binding.answerOne.text.isNullOrBlank()
+
+    /**
+     * Dims Next while a required answer is missing. The button stays enabled, because a tap on it
+     * then leads the user to the answer field.
+     */
+    private fun updateNextState() {
+        // When no answer is required, the button keeps the look that the layout gives it.
+        if (!isAnswerRequired) return
+        binding.next.alpha = if (isAnswerMissing()) NEXT_DIMMED_ALPHA else NEXT_FULL_ALPHA
+    }
+
+    private fun focusAnswer() {
+        binding.answerOne.requestFocus()
+        // Focus alone does not reliably open the keyboard in touch mode.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.answerOne, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initClicks() = with(binding) {
         back.setOnClickListener { parentFragmentManager.popBackStack() }
         // Passes the same type along so step five picks the texts that match it.
         next.setOnClickListener {
+            if (isAnswerMissing()) {
+                focusAnswer()
+                return@setOnClickListener
+            }
 
             replaceFragment(
                 StepFiveFinderBeliefsFragment.newInstance(typeFinderBeliefs),
